The login helper for our screen tests only runs from the mobile number to Home with the OTP the server sent. A test about the OTP step itself, such as a refused code, has to drive the login screen by hand and make up a code it hopes is wrong. Let tests stop at the OTP screen, enter any code there, get one sure to differ from the one sent, and read only the toasts shown after a chosen moment. Existing logins and toast checks must keep working unchanged.

Today login(String) is one closed run. It fills in the login screen, checks that NewOTPActivity is started, builds that screen, puts Backend.lastOtp(mobile) into otpView and hands back the next started intent. The controller for the OTP screen is a local variable, so a caller never gets hold of the screen while it is waiting for a code, and the only code that can ever be typed is the right one.

The natural cut is just after the OTP screen is set up. The first half becomes otpScreen, which returns the ActivityController of the set-up NewOTPActivity, and login becomes a short method that calls it, types the sent code and takes the Home intent as before. The alternative is an extra parameter on login for the code to type, but login then waits for a started activity, and a refused code probably starts none, so the return value would have no meaning. Returning the controller rather than the activity matters too, because the caller has to pause and stop the screen itself, just as login still does.

Typing moves into typeOtp, which takes any CharSequence. That keeps otpView and the fact that the sixth digit submits in one place. For login the effect is the same: the same text goes into the same view, followed by the same wait for the next intent. What a test should still check is whether the screen submits again when a second full code replaces a first one; these lines say nothing about that, so I promise only that the text is set.

A fixed wrong code such as 000000 could by bad luck be the one that was sent, if the server picks its codes freely. wrongOtp therefore starts from the sent code and changes only its last digit: to 9, or to 0 when it already is 9. With 482913 sent it gives 482919, and with 482919 sent it gives 482910. The length and any leading zeros survive because it works on characters and not on a number. It needs a code to have been sent, so it belongs after otpScreen, and its comment says so.

Refusals are told by toast, and here toasts() is too coarse. It joins everything shown so far, so a test that waits for "Invalid OTP" a second time is satisfied by the first one. Suppose two custom-view toasts have been shown, "Please enter OTP" and then "Invalid OTP". Today the only answer is "Please enter OTP | Invalid OTP | ". With toastCount() taken as 1 between them, toastsAfter(1) gives "Invalid OTP | ", while toasts() becomes toastsAfter(0) and still gives the full string.

I prefer a mark over clearing the list of shown toasts, since clearing would change what a later toasts() call in the same test returns. A mark higher than the number shown makes subList throw, which I want: it means the mark comes from somewhere else, and an empty string would hide that. One limit stays as it is: a toast without toast_text is still read through getTextOfLatestToast, so several plain toasts after the mark all read as the newest one. That is a separate matter, and changing it would alter what toasts() returns.

Many tests already call login and toasts, so their signatures and results have to hold. New tests should pin down that a wrong code leaves the user on the OTP screen with a fresh refusal toast after the mark, that wrongOtp never equals the sent code, including when that ends in 9, and that login still ends in the Home intent.

@@ -21,8 +21,8 @@
     private Session() {
     }
 
-    /** Login → OTP (the one the server sent) → the intent for Home. The session is then stored by NewOTPActivity. */
-    public static Intent login(String mobile) throws Exception {
+    /** Login → the OTP screen in front, with the server's OTP sent but not typed. The caller stops the screen. */
+    public static ActivityController<NewOTPActivity> otpScreen(String mobile) throws Exception {
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         LoginActivity login = loginScreen.get();
         ((TextView) login.findViewById(R.id.edtMobileNo)).setText(mobile);
@@ -30,9 +30,18 @@
         Intent otp = Host.nextStarted();
         assertEquals(NewOTPActivity.class.getName(), otp.getComponent().getClassName());
         loginScreen.pause().stop(); // covered by the OTP screen
-        ActivityController<NewOTPActivity> otpScreen = Robolectric.buildActivity(NewOTPActivity.class, otp).setup();
-        NewOTPActivity screen = otpScreen.get();
-        ((TextView) screen.findViewById(R.id.otpView)).setText(Backend.lastOtp(mobile)); // the sixth digit submits it
+        return Robolectric.buildActivity(NewOTPActivity.class, otp).setup();
+    }
+
+    /** Types a code, right or wrong, into the OTP screen. */
+    public static void typeOtp(ActivityController<NewOTPActivity> otpScreen, CharSequence otp) {
+        ((TextView) otpScreen.get().findViewById(R.id.otpView)).setText(otp); // the sixth digit submits it
+    }
+
+    /** Login → OTP (the one the server sent) → the intent for Home. The session is then stored by NewOTPActivity. */
+    public static Intent login(String mobile) throws Exception {
+        ActivityController<NewOTPActivity> otpScreen = otpScreen(mobile);
+        typeOtp(otpScreen, Backend.lastOtp(mobile));
         Intent home = Host.nextStarted();
         otpScreen.pause().stop(); // the app has no screen in front until the caller starts Home
         return home;
@@ -42,6 +51,13 @@
         return login(MOBILE);
     }
 
+    /** A code the server did not send: the last OTP of this mobile with its last digit changed. Call after otpScreen. */
+    public static String wrongOtp(String mobile) throws Exception {
+        CharSequence sent = Backend.lastOtp(mobile);
+        int last = sent.length() - 1;
+        return sent.subSequence(0, last).toString() + (sent.charAt(last) == '9' ? '0' : '9');
+    }
+
     /** A ten-digit mobile number no other call makes in this run: the first digit, this JVM's process id, a counter. */
     public static String freshMobile(String first) {
         return first + String.format("%07d%02d", ProcessHandle.current().pid() % 10_000_000, FRESH.incrementAndGet() % 100);
@@ -49,8 +65,19 @@
 
     /** Every toast shown so far (KToasty's custom view or plain text), joined by " | ". */
     public static String toasts() {
+        return toastsAfter(0);
+    }
+
+    /** How many toasts were shown so far: take it before a step, then give it to toastsAfter. */
+    public static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Like toasts(), but leaves out the first {@code count} toasts. */
+    public static String toastsAfter(int count) {
         StringBuilder b = new StringBuilder();
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        java.util.List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast t : shown.subList(count, shown.size())) {
             TextView text = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
             b.append(text != null ? text.getText() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append(" | ");
         }
